Tapping a link flashes a highlight behind it, but the flash never really goes away. Each tap leaves more invisible backgrounds on the text, and a link that sits on a background of its own loses that colour for good after the first tap. A second tap shortly after the first also has its flash cut short. We want the flash to leave the text exactly as it was before the tap, and to last its full half second after the latest tap. Link handling, the highlight colour and the duration stay the same.

The click highlight is built from two background spans. On a click inside a TextView whose text is a SpannableString, onClick sets a BackgroundColorSpan in the click colour over start to end and posts message 2 with a delay of 500. When that message arrives, the handler sets another BackgroundColorSpan, with colour 0x0, over the same range. The first span is never taken off; it is only painted over. That is the root of everything described in the task except the flash that is cut short.

Covering works visually in the simplest case because, where background spans of equal priority overlap, the one set last decides the colour. But the transparent one also wins over any background that belonged to the text before the click. A link on a coloured background therefore comes out of its first click with no background at all, and nothing ever brings the colour back, since the covering span stays on the text as long as the text lives.

Take the text "See the rules page" with the link on "rules", range 8 to 13, and a yellow background over the same range. Today a click adds the click colour, and 500 ms later a transparent span joins it. The range then carries three background spans, and the transparent one is what gets drawn, so the yellow is lost. With the new lines the click span is set, then removed, and the range is back to one yellow span, which draws as before.

The spans also pile up. Every click on the same text adds two more that nobody removes, so ten separate clicks leave twenty leftovers in the range. Each of them has to be looked at whenever that run of text is measured or drawn. That is probably not noticeable for a short text, but it is growth without a purpose, and it disappears once the highlight is truly removed.

The second fault is timing. Nothing cancels the pending message when another click comes in. With clicks at 0 and 300 ms, the first message fires at 500 and hides the highlight of the second click after only 200 ms; the second message then fires at 800 and covers a range that is already blank. I want the second click to own its full time, so the pending reset has to be dropped before a new one is posted, and the highlight ends at 800.

A third case follows from the same design. The handler works on whatever spannableString points to when the message arrives, and onClick overwrites that field. If the same span object is clicked in one text and then in another within the delay, both messages act on the second text and the first stays highlighted. This can happen because copying a Spannable carries the span objects across rather than cloning them. Clearing the old highlight before the field moves on closes that gap as well.

So the fix is to remember the exact span that the click set. A new field, highlightSpan, holds it, and two private helpers deal with it: showHighlight clears any earlier highlight, sets a new span on the given text and records both, while clearHighlight removes the recorded span from spannableString and forgets it. Since only showHighlight gives the two fields a non-null value, and assigns them together, a non-null highlightSpan always belongs to the current spannableString, and clearHighlight needs only one check.

I considered keeping a single transparent span and moving it about, because setting the same span object again just moves it. That would stop the pile-up but would still hide the text's own background. Asking the text for every BackgroundColorSpan in the range and removing them all is worse, as it would strip the very background we want to keep. Removing one known object is the only variant that leaves the other spans alone. The screen should still refresh, because a TextView watches its spannable text for removed spans as well as for added ones.

The handler has one more branch, message 1, which lays a red background. It goes through showHighlight too, because a span set there directly would be one that clearHighlight knows nothing about. For that reason the cancelling and posting of the reset stay in onClick and do not move into the helper: message 1 does not touch the schedule today and should not begin to. The two message numbers get names, since the reset number is now needed in three places.

When the text is not a SpannableString, onClick today still posts the reset, which then paints over whatever text an earlier click left in the field. With nothing highlighted there is nothing to reset, so the message is now posted only together with a highlight. If an earlier highlight is still up at that moment, its own pending message stays queued and ends it on time. The null check on handler goes away with this, because the handler is created where it is declared.

The range needs a thought as well. The present reset reads start and end when it fires, so a setRange call during the delay would cover the new range and leave the old highlight standing. Removing the span by identity does not depend on the offsets, so a highlight on show simply keeps its range until it is cleared. I note that at setRange. The helper that builds these links calls setRange and setOnUrlClickListener right after constructing the span, and neither signature changes.

One limit remains. If someone copies the text into a new spannable while the highlight is up, the copy carries the highlight along and the reset only reaches the text that was clicked. The present lines have the same limit, because they also act only on the text they recorded. Chasing copies would mean looking at the view again at reset time and guessing which text is meant, which I do not want to mix into this.

Tests should use a SpannableString with a background of its own over the link, click, run the main looper forward past 500 ms, and check that the only BackgroundColorSpan left is the original object. A second test clicks at 0 and 300 ms and expects exactly one highlight at 600 ms and none after 800. A third clicks the same span in two texts in quick succession and expects the first text to be clean straight after the second click.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that holds a URL. On a click inside a TextView whose text is a
- * SpannableString, it paints a background over the range given to setRange. It then posts a
- * message that covers that range with a transparent background 500 ms later. The URL goes to the
+ * SpannableString, it paints a background over the range given to setRange and takes that same
+ * background off again 500 ms later, so the text is left with the spans it had before the click.
+ * A further click in that time replaces it and restarts the 500 ms. The URL goes to the
  * registered listener, or, when none is set, to executeNdAction of the BaseActivity behind the
  * context. updateDrawState draws the text in the paint's link color, underlined unless that was
  * turned off.
@@ -32,27 +33,38 @@
 public class SimpleUrlSpan extends ClickableSpan {// ClickableSpan 为可点击的内容提供了一个基本的实现
 	private TextView textView;
 	private boolean underline = true;
+	/** Handler messages: lay a red background over the range, and take the highlight off. */
+	private static final int MSG_MARK_RED = 1;
+	private static final int MSG_CLEAR_HIGHLIGHT = 2;
+	/** How long the click highlight stays, in milliseconds. */
+	private static final long HIGHLIGHT_DURATION = 500;
 	public interface OnUrlClickListener {
 		void onUrlClick(String url,View widget);
 	}
 	private OnUrlClickListener listener;
 	/**
-	 * Runs on the main looper; what == 2 lays a transparent background over the clicked range,
-	 * which hides the highlight set in onClick.
+	 * Runs on the main looper; MSG_CLEAR_HIGHLIGHT removes the highlight set in onClick, so that
+	 * a background the text has of its own shows again.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (spannableString != null) {
-				if (msg.what == 1) {
-					spannableString.setSpan(new BackgroundColorSpan(0xFFFF0000), start, end, 34);
-				} else if (msg.what == 2) {
-					spannableString.setSpan(new BackgroundColorSpan(0x0), start, end, 34);
+				if (msg.what == MSG_MARK_RED) {
+					showHighlight(spannableString, 0xFFFF0000);
+				} else if (msg.what == MSG_CLEAR_HIGHLIGHT) {
+					clearHighlight();
 				}
 			}
 		}
 	};
+	/** The text that was highlighted last. */
 	private SpannableString spannableString;
+	/**
+	 * The highlight now set on spannableString, or null when there is none. It is kept so that
+	 * exactly this span can be removed again.
+	 */
+	private BackgroundColorSpan highlightSpan;
 	private int start;
 	private int end;
 	private Context context;
@@ -75,7 +87,8 @@
 	
 	/**
 	 * Start and end are character offsets into the TextView's text that the click highlight
-	 * covers; both stay 0 until this is called.
+	 * covers; both stay 0 until this is called. A highlight that is already on show keeps the
+	 * range it was set with until it is removed.
 	 */
 	public void setRange(int start,int end){
 		this.start = start;
@@ -88,13 +101,12 @@
 			textView = (TextView)widget;
 			CharSequence text =  textView.getText();
 			// The highlight is set only when the text is a SpannableString; other text types skip
-			// it, but the reset message is still posted.
+			// it and leave a highlight from an earlier click to its own pending reset.
 			if(text != null && text instanceof SpannableString) {
-				spannableString = (SpannableString)text;
-				spannableString.setSpan(new BackgroundColorSpan(FrameLibConst.appContext.getResources().getColor(R.color.bg_url_click)), start, end, 34);
-			}
-			if (handler != null) {
-				handler.sendEmptyMessageDelayed(2, 500);
+				showHighlight((SpannableString)text, FrameLibConst.appContext.getResources().getColor(R.color.bg_url_click));
+				// The reset of an earlier click would end this highlight too soon.
+				handler.removeMessages(MSG_CLEAR_HIGHLIGHT);
+				handler.sendEmptyMessageDelayed(MSG_CLEAR_HIGHLIGHT, HIGHLIGHT_DURATION);
 			}
 		}
 		// A listener replaces the default handling: while one is set, executeNdAction is not
@@ -122,6 +134,29 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(widget);
 	}
 
+	/**
+	 * Lays a background of the given color over the range in target. A highlight that is still on
+	 * show is removed first, from the text it was set on, which need not be target.
+	 */
+	private void showHighlight(SpannableString target, int color) {
+		clearHighlight();
+		BackgroundColorSpan span = new BackgroundColorSpan(color);
+		target.setSpan(span, start, end, 34);
+		spannableString = target;
+		highlightSpan = span;
+	}
+
+	/**
+	 * Removes the span that showHighlight set and no other, so backgrounds that belong to the
+	 * text itself stay. Does nothing when no highlight is on show.
+	 */
+	private void clearHighlight() {
+		if (highlightSpan != null) {
+			spannableString.removeSpan(highlightSpan);
+			highlightSpan = null;
+		}
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		// Uses the paint's own link color, so the span follows the TextView's link color instead
